Gift resource files never leave the cache directory by themselves. Once a file is more than five minutes old, loading it gives null, but it stays on disk until someone deletes that exact type. Some screens use a room id or gift id as the type, so every room or gift opened can leave another dead file behind.

We want a single call that clears the expired gift files of all types and reports how many it removed. Files that are still valid, and anything else in that directory, must be left alone. Loading, saving and single-type deletion must behave as they do today.

When a file is too old, loadCache compares the current time with the file's last write, returns null, and does nothing else. The file stays where it is. From then on it is useless, because only a fresh save for the same type can make it readable again.

That would hardly matter if there were only the four fixed names, since the leftovers would be four files at most. But genericCachePath builds a name from any number, and callers use that freely: the normal gift layout passes a room id and the private gift panel passes a gift id. So the set of files grows with the rooms and gifts a user has opened. The only explicit deletes I know of in the program are for types 1 and 2, which do not touch the numbered files at all.

deleteCache can't solve this alone, because it needs the type, and nobody keeps a list of the room ids that were ever used. The directory itself is the only record. So the natural operation is one that lists the cache directory, picks out the gift files, and removes those that have expired. I'll call it deleteExpiredCaches and have it return the number of files actually deleted, which gives a caller something to check without a second listing.

The obvious alternative is to delete the file inside loadCache at the moment it turns out to be stale. That is a smaller change, but it misses the real case: a room that is never opened again is never loaded again, so its file would survive forever. Sweeping on every save would catch those, but it would put a directory listing into a call that probably runs while a gift panel is being shown, and callers have not asked for that. A separate call lets the app choose a quiet moment, such as startup.

The sweep and the load must agree exactly on what expired means, otherwise the sweep could delete text that a load would still have returned. I therefore move the comparison into one private helper, isExpired, and use it in both places. It keeps the strict greater-than against CACHE_EXPIRE_MILLIS. Take gift7Resource.cache written at T. At T+300000 the age equals the limit, so loadCache(7) returns the text today and still does, and the sweep keeps the file. At T+300001 loadCache(7) gives null, today and afterwards. The difference is that today the file remains on disk, while a sweep at that moment removes it and counts 1.

Choosing which files to touch needs care, because the directory is simply called "cache" under the storage root and other code probably writes there too. Matching on the "gift" start and the "Resource.cache" end alone would be too loose: a file named giftBannerResource.cache would fit, though no type here produces it. So I accept the four fixed names by equality, and otherwise require that what lies between the two ends is a whole number with an optional minus sign. gift-5Resource.cache passes, as it must, since negative types are legal. giftResource.cache has nothing in the middle and is refused.

The two ends of the generic name are literals inside genericCachePath at present. If the matcher repeated them, a later rename in one place would silently stop the sweep from finding the numbered files. I lift them into the constants CACHE_FILE_PREFIX and CACHE_FILE_SUFFIX and use them in both the builder and the matcher. The resulting names are identical, so files already on a device are still found: type 7 gives gift7Resource.cache as before.

There are a few edge cases. If the directory does not exist yet, listFiles returns null, and the sweep should answer 0 rather than fail. If a file disappears between the listing and the check, its lastModified reads as 0, it looks expired, delete returns false, and it is not counted. A file whose time lies in the future has a negative age, so it is kept, which is also how a load treats it. If a save lands on a stale file just between the age check and the delete, the new text can be lost; the next load then gets null, which callers already have to handle for a missing file, so I don't think locking is justified.

The class comment at the top says what each operation does, so it has to mention the sweep, and the note about the exact expiry boundary belongs with the comparison in its new home.

A test should put several files in the directory with set modification times: a fixed name and a numbered one well past the limit, a negative type past the limit, a fresh numbered one, and an old unrelated file such as giftBannerResource.cache. The sweep should return 3 and leave the last two in place, and a second run should return 0. A missing directory should also give 0, and loading the fresh type afterwards should still return its text.

@@ -2,9 +2,10 @@
  * Caches a text payload per resource type in a file under the storage root's cache directory and
  * treats it as valid for five minutes after the file was last written. saveCache overwrites the
  * file, which refreshes its modification time. loadCache returns the contents only while that time
- * is within CACHE_EXPIRE_MILLIS, and null otherwise; deleteCache removes the file. getCachePath
- * picks the file name from the type, giving four types fixed names and the rest a name built from
- * the number.
+ * is within CACHE_EXPIRE_MILLIS, and null otherwise; deleteCache removes the file of one type, and
+ * deleteExpiredCaches removes the files of all types that loadCache would no longer return.
+ * getCachePath picks the file name from the type, giving four types fixed names and the rest a name
+ * built from the number.
  */
 package app.torvelio;
 
@@ -33,6 +34,12 @@
     public static final String VIP_CACHE_FILE = "giftVipResource.cache";
     public static final String BIRTH_CACHE_FILE = "giftBirthResource.cache";
 
+    /**
+     * 按类型号命名的缓存文件的前缀和后缀, 中间为类型号
+     */
+    private static final String CACHE_FILE_PREFIX = "gift";
+    private static final String CACHE_FILE_SUFFIX = "Resource.cache";
+
     public static final int TYPE_PC = 1;
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_VIP = 3;
@@ -49,10 +56,7 @@
             File file = new File(filePath);
             if (!file.exists()) return null;
 
-            long time = file.lastModified();
-            // Age is measured from the file's last write; e.g. for a file written at T, a read at
-            // T+300000 still returns the text, while a read at T+300001 gets null.
-            if (System.currentTimeMillis() - time > CACHE_EXPIRE_MILLIS) {
+            if (isExpired(file)) {
                 return null;
             }
             StringBuffer sb = new StringBuffer();
@@ -119,6 +123,45 @@
         file.delete();
     }
 
+    /**
+     * 删除所有类型的过期缓存, 未过期的缓存和目录中的其他文件保留
+     *
+     * @return 实际删除的文件数
+     */
+    public static int deleteExpiredCaches() {
+        File[] files = new File(StoragePaths.getRootDir() + CACHE_DIR).listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (isCacheFileName(file.getName()) && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (name.equals(PC_CACHE_FILE) || name.equals(PHONE_CACHE_FILE)
+                || name.equals(VIP_CACHE_FILE) || name.equals(BIRTH_CACHE_FILE)) {
+            return true;
+        }
+        if (!name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)) {
+            return false;
+        }
+        // Only a whole number may stand in the middle, so that other files in the shared cache
+        // directory are never taken for ours.
+        String type = name.substring(CACHE_FILE_PREFIX.length(),
+                name.length() - CACHE_FILE_SUFFIX.length());
+        return type.matches("-?[0-9]+");
+    }
+
+    private static boolean isExpired(File file) {
+        // Age is measured from the file's last write; e.g. a file written at T is still valid at
+        // T+300000 and expired at T+300001.
+        return System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MILLIS;
+    }
+
     public static String pcCachePath() {
         return StoragePaths.getRootDir() + CACHE_DIR + "/" + PC_CACHE_FILE;
     }
@@ -139,7 +182,8 @@
         // Used for any type without a fixed name, e.g. type 7 gives gift7Resource.cache and -5
         // gives gift-5Resource.cache; the StoragePaths root is joined to "cache" with no separator
         // added.
-        return StoragePaths.getRootDir() + CACHE_DIR + "/" + "gift" + type + "Resource.cache";
+        return StoragePaths.getRootDir() + CACHE_DIR + "/"
+                + CACHE_FILE_PREFIX + type + CACHE_FILE_SUFFIX;
     }
 
     public static String getCachePath(int type) {
